The call-charge store keeps its paging position, and the user and table ids, as static fields. Every open store therefore shares one position. Creating a store for another user or table resets paging for a store that is already in use. Loading a page from one store moves the position of every other store. Both cases make the next page repeat or skip records.

Each store should keep its own paging position, starting from the newest page when the store is created and moved only by its own page loads and skips. Several stores for different children or users can then be browsed side by side.

The store pages through call-charge records newest first. The query reads `limit pageOffset, 10` ordered by `TimeTick desc`, and after each page `pageOffset` grows by the number of rows returned. `skipOffset` lets a caller shift that position when rows were saved after paging began. All of this depends on `pageOffset` meaning "how far this store has read". Today it is declared `private static int pageOffset`, so it belongs to the class and not to any one store.

The header comment states this directly: the position is static, all instances share it, and each new instance resets it to zero. Writing that down does not make it correct. The constructor opens a database file chosen by the `userId` and `tableId` it is given, and builds a table name from `tableId`. Two instances can easily point at different files and different tables. One offset for both cannot describe how far each of them has read.

Here is the first failure. Store A is opened on a table with 25 rows and loads one page: it gets the newest 10 and the shared offset becomes 10. Store B is then opened for another user, and its constructor sets the offset back to 0. When A loads again, the query is `limit 0, 10` once more, and A returns the same newest 10 records a second time instead of records 11 to 20.

The second failure runs the other way. With A at offset 10, suppose B's table holds 3 rows and B loads a page. B gets its 3 rows and the shared offset becomes 13. A's next query is then `limit 13, 10`, so A silently skips records 11 to 13 of its own table. A call to `skipOffset` on either store does the same kind of damage to the other.

`userId` and `tableId` are also static and are assigned through `this.` in the constructor. Every new instance therefore overwrites the values seen by all earlier ones. As far as these lines show, nothing reads them after construction, because the table name and the helper are built from the constructor parameters. Keeping them static is still wrong for the same reason: they describe one store, not the class. I make them plain per-instance fields. Since each store is created for a fixed user and table, I also make them `final`.

The fix is to make `pageOffset` an instance field initialised to 0. It has to be the paging position itself. Adding a second per-instance counter next to the static one, or keying a static map by user and table, would keep a hidden shared value around for no reason. The table name, helper and database handle are already instance fields, and the paging position belongs with them.

With the field initialiser setting the position to 0, the constructor's explicit `pageOffset = 0` only repeated the default. Under the static field it was also the statement that reset every other open store. I drop it, so the reader does not have to wonder whether it still reaches beyond the new instance. Every new store still begins at the newest page, which is the behaviour a caller gets today from a freshly created store.

`loadPage` and `skipOffset` need no logic changes. They already write `pageOffset += ...`, and once the field is per instance those statements affect only the store they are called on. Their comments should say so. The example in `loadPage` (25 rows read as 10, 10, 5, then nothing) holds only for successive calls on the same instance, and I say that. The `skipOffset` javadoc should make clear that it moves this store's position only. The header comment must lose its statement that the position is shared and reset by each new instance, because that becomes false.

What callers see: a program that only ever has one store open notices no difference. Its first page is the newest 10, later pages follow, and a new instance starts again from the newest page. A program that opens several stores stops getting repeated or missing records. A program that closed and reopened a store to restart paging still gets that effect, because the new instance starts at 0. A program that relied on creating a second store to rewind a first one that is still open loses that side effect. I take that as the bug itself, not a feature. Method signatures, the SQL, the table layout and the stored data stay exactly as they are, so no saved file is affected.

Edge cases: `pageOffset` can still be pushed below zero by a negative `skipOffset` delta, exactly as before. That is outside this change and unaffected by it. Stores open on the same user and table each page independently, which is what a caller holding two handles would expect. Each saves through its own database handle as before.

A test should open store A on a table with 25 rows and store B on another table with 3 rows. It should load one page from A, create B, load a page from B, and then load again from A. Today A's second page is A's records 4 to 13, repeating seven of its first 10 rows, because B's constructor reset the offset and B's page moved it to 3. After the change it must be exactly A's records 11 to 20, reversed into oldest-first order as `loadPage` does, and B must have received its 3 rows. A second case should call `skipOffset(5)` on B and check that A's next page is unchanged.

@@ -2,8 +2,9 @@
  * Keeps call-charge records in a per-user SQLite file and reads them back ten at a time, newest
  * page first. The constructor opens the database through StoreDbHelper and creates the table;
  * saveCharges writes a batch in one transaction, loadPage reads the next page through
- * queryCharges, and skipOffset moves the paging position. That position is static, so all
- * instances share it and each new instance resets it to zero.
+ * queryCharges, and skipOffset moves the paging position. Each instance keeps its own user,
+ * table and paging position; a new instance starts paging from the newest page without
+ * touching the position of any other open instance.
  */
 package cn.ixneto.appring.k2.store;
 
@@ -17,12 +18,14 @@
 import java.util.List;
 
 public class CallChargeStore {
-    private static int userId = 0;
-    private static int tableId = 0;
+    private final int userId;
+    private final int tableId;
     private String tableName;
     private StoreDbHelper dbHelper;
     private SQLiteDatabase database;
-    private static int pageOffset = 0;
+    // Rows already handed out by loadPage plus any skipOffset adjustments. Kept per instance so
+    // paging one store never moves or resets another.
+    private int pageOffset = 0;
 
     public CallChargeStore(Context context, int userId, int tableId) {
         this.userId = userId;
@@ -32,7 +35,6 @@
         dbHelper = new StoreDbHelper(context, userId, tableId);
         database = dbHelper.getWritableDatabase();
         createTable();
-        pageOffset = 0;
     }
 
     public void createTable() {
@@ -66,8 +68,9 @@
     }
 
     public ArrayList<CallChargeBean> loadPage() {
-        // With 25 rows, successive calls read the newest 10, the next 10, then 5, then nothing;
-        // each page is reversed below so it comes out oldest first.
+        // With 25 rows, successive calls on the same instance read the newest 10, the next 10,
+        // then 5, then nothing; each page is reversed below so it comes out oldest first. Other
+        // instances do not affect this position.
         String sql = String.format("select * from '%s' order by TimeTick desc limit %d, %d", tableName, pageOffset, 10);
         ArrayList<CallChargeBean> lists = queryCharges(sql);
         ArrayList<CallChargeBean> data = new ArrayList<>();
@@ -95,8 +98,9 @@
     }
 
     /**
-     * Moves the paging position, e.g. by the number of rows saved since paging began, so newer
-     * rows do not push already-read ones into the next page.
+     * Moves this instance's paging position, e.g. by the number of rows saved since paging
+     * began, so newer rows do not push already-read ones into the next page. The position of
+     * other instances is left unchanged.
      */
     public void skipOffset(int delta) {
         pageOffset += delta;
